In EditRoom, the order in which the fields common to Create and Update go into a Parcel is written out by hand once per variant. The 0/1 flag convention for absent or present nested objects is also repeated for every nullable value, on both the writing and the reading side. A new or reordered form field therefore needs matching changes in several copies, and a missed one corrupts whatever is read after it. The writing order of the common fields and the flag convention should each be stated once. The parcel layout, the public API and the failure behaviour must stay as they are.

Create and Update both carry the form values of a room, and both serialise them by hand. Each `writeToParcel` writes title, description and topicText, then a flagged thumbnail, a flagged background and the names of the two image types. Update writes `roomId` before that sequence, and Create writes a flagged `queueContents` after it. Everything in between is the same sequence typed twice.

The nullable objects add a second kind of repetition. Each one is written by an if/else that puts 0 for null, or 1 followed by the object's own fields. That block stands three times in Create and twice in Update. The reading side has the matching expression, `if (p.readInt() == 0) null else ...`, five times as well. The convention is simple, but nothing ties the ten copies together except the care of whoever changes them.

This matters because a Parcel does not describe itself to these readers. Values are consumed strictly by position, so one extra or missing write shifts everything after it. If someone adds a field to the Create writer and both readers but forgets the Update writer, Create still works and Update takes a later value for the new field. The failure then appears far from its cause, perhaps as an `IllegalArgumentException` from `valueOf` on a string that is not a constant name.

The part worth sharing is exactly what the two writers have in common. All seven fields are already abstract members of EditRoom, so the base class can write them without knowing which variant it is. I put a protected `writeSharedFields` there, right after the abstract declarations, and each variant calls it. Create then writes its queue after the call, and Update writes its `roomId` before the call. What remains in each variant is only what distinguishes it.

For the flag I want one pair of functions, so that the two halves of the convention sit next to each other. `writeFlagged` takes a nullable `Parcelable` and writes either 0, or 1 and the value. `readFlagged` takes a `Parcelable.Creator` and returns null on 0, or whatever the creator builds. Both are private extensions on Parcel in this file, so they do not become something other code starts to rely on.

Android has `writeTypedObject` and `readTypedObject` on Parcel, which follow the same idea. They became available in API level 23, and the minimum level this program supports would have to be checked before calling them. A few lines of private code avoid that question, and they keep the flag values spelled out in the file that depends on them.

I also consider sharing the read side completely, with a small holder that reads the seven fields and hands them to both constructors. That would need a further list of the same fields, and each `createFromParcel` would still have to copy every one of them into a named argument. With only two readers, this adds more text than it removes. The readers therefore keep their named arguments in layout order, and only the flag handling moves out of them. The comment on `writeSharedFields` says that both CREATORs must mirror its order, so the remaining coupling is stated where a change would start.

The evaluation order of the constructor arguments is what makes those readers correct, so I leave it untouched. Kotlin evaluates named arguments in the order in which they appear at the call. In Create, title, description and topicText are still read first, then thumbnail, background, the two types, and finally the queue. In Update, `roomId` is still read before title.

Take a Create with title "Jazz", null description, null topicText, null thumbnail, a set background and null `queueContents`. The present code writes "Jazz", null, null, 0, 1, the background's own fields, the two type names and 0. With the shared writer, `writeSharedFields` emits everything up to the second type name, and `writeFlagged(queueContents, flags)` emits the final 0. The sequence is identical, so a parcel written in the old way would be read correctly by the new reader, and the other way round.

Now take an Update with `roomId` "r1", title "Jazz", description "late set", null topicText and neither image. Today it writes "r1", "Jazz", "late set", null, 0, 0 and the two type names, and nothing more. Afterwards `roomId` is written by Update itself, and `writeSharedFields` produces the rest in the same order. No queue flag appears at the end, which matters because the Update reader does not consume one.

The failure behaviour stays the same too. A missing `roomId` or type name still hits `!!`, and an unknown type name still makes `valueOf` throw. `readFlagged` keeps the comparison with 0 exactly, so any other integer is treated as present, just as the inline expressions treat it now. I do not tighten this to accept only 1, because that would be a change in behaviour that nobody asks for.

There are two typing points. `writeFlagged` accepts a `Parcelable?`, so LocalStorageImage and EditRoomSelectedContents have to implement that interface, and their CREATORs have to be `Parcelable.Creator` instances. They very probably are, since the present code already calls `writeToParcel(dest, flags)` and `CREATOR.createFromParcel(p)` on them, but the compiler will confirm it. The null checks also no longer need a smart cast on the properties, because the helper checks its own parameter.

For callers nothing changes. The repository and the actions accept `EditRoom.Create` or `EditRoom.Update`, and the view models construct them, so all of them depend on the types and constructors, which I do not touch. The only addition to the class hierarchy is a protected method. The comment at the top of the file does need new wording, because it says that each variant's own `writeToParcel` writes the common fields, and that work moves to EditRoom.

A test should round-trip both variants through a real Parcel, resetting the data position before reading, and compare the results with the data classes' equality if the nested types support it. It should cover all four combinations of null and set thumbnail and background, and Create with and without a queue. After each read, no unread data should remain, which catches a stray trailing flag in Update. One more test should read the raw values of a Create and an Update with null images one by one, because a round trip alone would not notice if writer and reader drifted away from today's layout together.

@@ -1,10 +1,10 @@
 /*
  * Carries the form values for a room that is either being created or edited, so they can pass
  * between Android components as a Parcelable. Both variants share the abstract fields declared
- * below. Each variant's writeToParcel writes them in a fixed order, and its CREATOR reads them
- * back in exactly that order. A nullable nested object is preceded by an int flag, 0 for absent
- * and 1 for present, and the two image type enums travel as their constant names. Update differs
- * from Create only by a leading roomId and by having no queue contents.
+ * below. EditRoom writes those fields in one fixed order for both variants, and each variant's
+ * CREATOR reads them back in exactly that order. A nullable nested object is preceded by an int
+ * flag, 0 for absent and 1 for present, and the two image type enums travel as their constant
+ * names. Update differs from Create only by a leading roomId and by having no queue contents.
  */
 package fm.awa.data.edit_room.dto
 
@@ -14,6 +14,25 @@
 import fm.awa.data.image.dto.LocalStorageImage
 import fm.awa.data.room.dto.RoomBackgroundImageType
 import fm.awa.data.room.dto.RoomThumbnailImageType
+
+/**
+ * Writes 0 for a null [value], or 1 followed by the value's own fields. [readFlagged] is the
+ * counterpart.
+ */
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeFlagged] wrote, taking 0 as null and any other flag as present.
+ */
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 /**
  * Being sealed, a when over EditRoom only has to handle Create and Update.
@@ -32,6 +51,23 @@
     abstract val thumbnailType: RoomThumbnailImageType
     abstract val backgroundType: RoomBackgroundImageType
 
+    /**
+     * Writes the fields declared above: title, description, topicText, the flagged thumbnail, the
+     * flagged background and the two type names. Both CREATORs read them in this order, so any
+     * change here must be mirrored in each of them.
+     */
+    protected fun writeSharedFields(dest: Parcel, flags: Int) {
+        dest.writeString(title)
+        dest.writeString(description)
+        dest.writeString(topicText)
+        dest.writeFlagged(thumbnail, flags)
+        dest.writeFlagged(background, flags)
+        // Enums are stored by name, so valueOf on the reading side throws
+        // IllegalArgumentException if the name matches no constant.
+        dest.writeString(thumbnailType.name)
+        dest.writeString(backgroundType.name)
+    }
+
     // ルーム作成時
     data class Create(
         override val title: String,
@@ -49,39 +85,11 @@
          */
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            // The order of these writes is the parcel layout: title, description, topicText, the
-            // flagged thumbnail, the flagged background, the two type names and the flagged queue.
-            // createFromParcel must read them in the same order, so any change here must be
-            // mirrored there.
-            writeString(title)
-            writeString(description)
-            writeString(topicText)
-            // The flag tells the reader whether a LocalStorageImage follows; for example, a null
-            // thumbnail with a set background writes 0, then 1, then the background's own fields.
-            if (thumbnail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                thumbnail.writeToParcel(dest, flags)
-            }
-            if (background == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                background.writeToParcel(dest, flags)
-            }
-            // Enums are stored by name, so valueOf on the reading side throws
-            // IllegalArgumentException if the name matches no constant.
-            writeString(thumbnailType.name)
-            writeString(backgroundType.name)
-            // The queue is written last, with the same 0/1 flag convention.
-            if (queueContents == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                queueContents.writeToParcel(dest, flags)
-            }
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The shared fields come first and the flagged queue last. createFromParcel must read
+            // them in the same order.
+            writeSharedFields(dest, flags)
+            dest.writeFlagged(queueContents, flags)
         }
 
         companion object {
@@ -92,11 +100,11 @@
                         title = p.readString()!!,
                         description = p.readString(),
                         topicText = p.readString(),
-                        thumbnail = if (p.readInt() == 0) null else LocalStorageImage.CREATOR.createFromParcel(p),
-                        background = if (p.readInt() == 0) null else LocalStorageImage.CREATOR.createFromParcel(p),
+                        thumbnail = p.readFlagged(LocalStorageImage.CREATOR),
+                        background = p.readFlagged(LocalStorageImage.CREATOR),
                         thumbnailType = RoomThumbnailImageType.valueOf(p.readString()!!),
                         backgroundType = RoomBackgroundImageType.valueOf(p.readString()!!),
-                        queueContents = if (p.readInt() == 0) null else EditRoomSelectedContents.CREATOR.createFromParcel(p),
+                        queueContents = p.readFlagged(EditRoomSelectedContents.CREATOR),
                     )
 
                 override fun newArray(size: Int): Array<Create?> = arrayOfNulls(size)
@@ -118,28 +126,12 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
             // roomId comes first here, so an Update parcel is not laid out like a Create parcel,
             // and each must be read with its own CREATOR.
-            writeString(roomId)
-            writeString(title)
-            writeString(description)
-            writeString(topicText)
-            if (thumbnail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                thumbnail.writeToParcel(dest, flags)
-            }
-            if (background == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                background.writeToParcel(dest, flags)
-            }
-            writeString(thumbnailType.name)
-            // Nothing follows the type names, since Update carries no queue contents.
-            writeString(backgroundType.name)
+            dest.writeString(roomId)
+            // Nothing follows the shared fields, since Update carries no queue contents.
+            writeSharedFields(dest, flags)
         }
 
         companion object {
@@ -151,8 +143,8 @@
                         title = p.readString()!!,
                         description = p.readString(),
                         topicText = p.readString(),
-                        thumbnail = if (p.readInt() == 0) null else LocalStorageImage.CREATOR.createFromParcel(p),
-                        background = if (p.readInt() == 0) null else LocalStorageImage.CREATOR.createFromParcel(p),
+                        thumbnail = p.readFlagged(LocalStorageImage.CREATOR),
+                        background = p.readFlagged(LocalStorageImage.CREATOR),
                         thumbnailType = RoomThumbnailImageType.valueOf(p.readString()!!),
                         backgroundType = RoomBackgroundImageType.valueOf(p.readString()!!),
                     )
